The wrapping layout already supports a line limit and two spacing values, but they can only be changed by subclassing: the line limit is always unlimited, and both spacings stay at 8dp unless a subclass overrides them. Screens that hold the layout directly need to cap the number of rows, for example to show a two-row tag cloud, and to adjust the gaps from code. Changing either should re-lay out the view.

The layout keeps three protected fields: mHorizontalSpacing, mVerticalSpacing and mMaxLines. The constructor sets both spacings to 8dp rounded to whole pixels, and mMaxLines starts at Integer.MAX_VALUE. The measure pass and the layout pass both honour mMaxLines. In measure, the loop breaks when a child would open a line past the limit. In layout, the flag named full is set and every remaining child is laid out at zero size. Nothing in the class ever assigns these fields after construction. An activity that only holds an AutomaticWrapLayout reference, as the delivery-records and part-time-resume screens do, has no way to limit rows or change the gaps. The two subclasses probably set the fields themselves, which is why the mechanism exists at all.

I want public setMaxLines and getMaxLines, plus a setSpacing that takes the horizontal and vertical gap together, in pixels. The fields stay protected and keep their names, so the subclasses still compile and behave as they do today. I would rather not use separate setters that each call requestLayout. A caller almost always sets both gaps at once, and one method saves a second layout request. XML attributes would need a new declare-styleable resource, which is more than this needs. The setters compare the new value with the old one and call requestLayout only when something changed. That matters because both passes read the fields directly, and a stale measurement would leave the wrong rows showing.

Edge cases: a max of 0 already works. With 0, the first child hits lines >= mMaxLines, so measure reports only padding and layout hides every child. A negative limit would act the same, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. Negative spacing would make children overlap and break the wrap arithmetic, so that is rejected too. Integer.MAX_VALUE remains both the default and the way to remove a limit, and the javadoc says so. The field comment on mHorizontalSpacing wrongly says it is also the gap between lines, which is mVerticalSpacing's job. I am correcting that while documenting how the fields are now set. It still has to be checked that neither subclass already declares a public method with one of these signatures but a different return type.

For example, take a 300px content width, five 90px-wide, 40px-tall children, and horizontal and vertical spacing of 20 and 10. Rows hold two children each, since 200+20+90 = 310 > 300. Today mMaxLines is unlimited, so there are three lines and a content height of 40+10+40+10+40 = 140. After setMaxLines(2), the fifth child breaks out of measure and is laid out at zero size in onLayout. The height becomes 40+10+40 = 90. Then setSpacing(0, 0) lets three children fit per row, since 90+0+90+0+90 = 270. That gives two lines of 80px with all five children shown.

A test should pin down four things: the measured height before and after setMaxLines(2), that hidden children have zero width and height, that setting the same value twice does not request a second layout, and that negative arguments throw.

@@ -18,13 +18,16 @@
  */
 public class AutomaticWrapLayout extends ViewGroup {
 
-    /** Gap between children on a line and between lines. */
+    /** Gap between children on a line; changed through setSpacing. */
     protected int mHorizontalSpacing;
     /**
      * Added between consecutive lines; both spacings default to 8dp in the constructor.
      */
     protected int mVerticalSpacing;
-    /** Lines shown; children beyond the last line are not laid out. */
+    /**
+     * Lines shown; children beyond the last line are not laid out. Unlimited by default and changed
+     * through setMaxLines.
+     */
     protected int mMaxLines = Integer.MAX_VALUE;
 
     public AutomaticWrapLayout(Context context) {
@@ -42,6 +45,36 @@
         // 11.
         mHorizontalSpacing = (int) (8 * density + 0.5f);
         mVerticalSpacing = (int) (8 * density + 0.5f);
+    }
+
+    /**
+     * Limits the layout to the given number of lines; children that would start a later line are
+     * not shown. Pass Integer.MAX_VALUE for no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Sets the gap between children on a line and the gap between lines, in pixels. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
